Every time the user shares a decorated pumpkin, a new PNG with a millisecond suffix is written into the HalloweenDress folder on external storage. Nothing ever removes these copies, so the folder grows by one image per share. That wastes the user's storage on throwaway files that exist only to be handed to the send chooser. After each share, only a limited number of the most recent share copies should stay, with a sensible default. The limit should be adjustable, including a way to keep everything. Images saved under any other name must be left alone.

Today shareImage calls saveImage("HalloweenDress", true). saveImage builds the folder path from Environment.getExternalStorageDirectory() plus "/HalloweenDress", creates the folder with mkdirs and appends System.currentTimeMillis() to the name. It then writes the snapshot as a PNG there. The comment next to the suffix says it plainly: every save gets its own name rather than overwriting the previous image. No line in the save or share path ever deletes anything, so every tap on share that gets past the shareInProgress guard leaves one more full-screen ARGB PNG behind.

The copies are not something the user chose to keep. Share saves are silent: no toast and no media broadcast, so they are not presented to the user as saved images at all. They exist only so FileProvider has a file to hand out. Letting them pile up is a real storage leak on a device where the game might be played often.

I want a cap on the share copies with a sensible default, and a way to turn the cap off. I make it a static public int, keptSharedImages, defaulting to 10, next to the other static settings such as iconSize and layoutMode. That matches how this class already exposes tunables. A value of 0 or less keeps every copy, which gives back the present behaviour for anyone who wants it.

The cleanup runs in shareImage, right after the savedImagePath null check and before FileProvider.getUriForFile. At that point I know the new file was written successfully, so pruning never happens after a failed write. A failed write means saveImage has cleared savedImagePath and shareImage has already returned. Running it there also means only the share path prunes. saveImage itself stays a plain writer, so a future non-silent save gains no side effect.

To find the right files, I need the folder in two places now, so the path construction moves into a small imageFolder method. saveImage uses it in place of its filepath string. The folder name and the share prefix both become constants, IMAGE_FOLDER and SHARE_PREFIX. Both still hold "HalloweenDress", so the folder, the file names and the path recorded in savedImagePath come out exactly as before. That matters because the FileProvider paths configuration probably exposes exactly this folder.

Identifying a share copy is the delicate part. I must not delete arbitrary PNGs the user or another feature put in that folder. A name counts as a share copy only if it starts with SHARE_PREFIX, ends with ".png", and has a non-empty run of ASCII digits between them. sharedImageTime returns that number, or -1 when the name does not fit. I check the characters myself rather than relying on Long.parseLong alone, because parseLong would happily take a leading minus sign. A catch for NumberFormatException covers a digit run too long for a long. Those files are simply ignored, not treated as old.

The ordering is by the number in the name, not lastModified. The name is exactly what saveImage wrote from currentTimeMillis. Modification times can be coarse on some storage file systems, or changed by copying. Newest comes first, through Collections.sort with a Comparator that uses Long.compare on the two stamps. This needs imports for Collections and Comparator. ArrayList and List are already imported.

Counting has one trap: the file just written must survive even if its stamp is not the largest. That can happen after the clock is set back. So pruneSharedImages takes the new path, compares by name inside the same folder, and treats that file as already kept. It then walks the sorted list, keeps up to keptSharedImages minus one others, and deletes the rest. The result is at most keptSharedImages copies including the new one. Comparing by getName avoids depending on how File.equals treats the two path strings, which are built in slightly different ways.

Take an example where keptSharedImages is 10 and the folder holds eleven earlier shares stamped t1 to t11, plus the new t12. Today all twelve files remain, and the next share makes thirteen. With the new lines, the sorted list is t12 down to t1. t12 is spared as the kept file. t11 through t3 bring the count to ten, and t2 and t1 are deleted, leaving ten. With exactly ten share copies present, the early size check returns before sorting and nothing is deleted. With keptSharedImages set to 0, the method returns at once, as today.

There are smaller edge cases too. listFiles returns null when the folder cannot be read, and then I do nothing. Directories are skipped with isFile. A failed delete is only logged with Log.w, because the share itself must still go ahead. Losing the cleanup for one round is harmless, since the next share tries again. A share target from an earlier round that is still reading an old copy is unlikely: shareInProgress only clears in onResume, after the chooser has returned.

One thing to keep in mind is that any file written with the same prefix and a pure digit suffix looks like a share copy. In this class only shareImage calls saveImage, and it uses SHARE_PREFIX. A future non-silent save under the same name would probably want its own prefix so pruning does not catch it. I note this in the doc comment on sharedImageTime by saying which names are touched.

Comments have to stay true. The class header now says sharing also deletes the oldest earlier copies beyond keptSharedImages. The comment on the millisecond suffix in saveImage now mentions that pruning reads the suffix back. The shareImage comment explains why the cleanup sits where it does and that the fresh file is never removed.

A test should pin down sharedImageTime on a plain share name, on a name with a sign or letters in the suffix, on "HalloweenDress.png" with no digits, and on an over-long digit run. It should also fill a temporary folder with a dozen stamped files plus an unrelated PNG and check four things: that exactly keptSharedImages share copies remain, that the newest stamps are the ones kept, that the spared path survives even with an older stamp, and that the unrelated file is untouched.

@@ -5,7 +5,8 @@
  * holders that PumpkinView reads. Each part button stores its kind in currentKind and opens the
  * choose_book activity; PumpkinView later reads currentKind and the id lists to decide what to
  * add. Sharing renders the view's items into an off-screen bitmap, writes it as a PNG under
- * external storage and passes a FileProvider URI to a send chooser. Much of this state is static
+ * external storage, deletes the oldest earlier shared copies beyond keptSharedImages and passes
+ * a FileProvider URI to a send chooser. Much of this state is static
  * and shared with PumpkinView, so initLists and bindViews must have run before the view is laid
  * out, drawn or touched.
  */
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -234,6 +237,19 @@
 	 * Full path of the last PNG that saveImage tried to write. It is null after a failed write.
 	 */
 	static public String		savedImagePath;
+
+	/**
+	 * How many shared copies shareImage leaves in the image folder, counting the one it has just
+	 * written. After each share the oldest copies beyond this count are deleted. A value of 0 or
+	 * less keeps every copy.
+	 */
+	static public int			keptSharedImages	= 10;
+
+	/** Folder under external storage that saveImage writes into. */
+	static final String IMAGE_FOLDER = "HalloweenDress";
+
+	/** File name prefix of the copies that shareImage writes, followed by a millisecond stamp. */
+	static final String SHARE_PREFIX = "HalloweenDress";
 
 	static public int 		layoutMode;
 
@@ -428,9 +444,12 @@
 		{
 			// Saving silently writes the file and sets savedImagePath, which the next lines depend
 			// on; a failed write clears it, and nothing is shared.
-			saveImage("HalloweenDress", true);
+			saveImage(SHARE_PREFIX, true);
 			if (savedImagePath == null)
 				return;
+			// Older copies from earlier shares are removed here, so the folder does not keep
+			// growing by one PNG per share. The file just written is never deleted.
+			pruneSharedImages(savedImagePath);
 			File file = new File(savedImagePath);
 			// The authority is the application id plus ".provider" and has to match a FileProvider
 			// declared for the app. The file must also lie in a path that provider exposes, or
@@ -474,20 +493,101 @@
 	}
 
 	/**
+	 * Folder that saveImage writes into and that pruneSharedImages cleans up.
+	 */
+	private File imageFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + IMAGE_FOLDER);
+	}
+
+	/**
+	 * Returns the millisecond stamp of a file name that shareImage produced, such as
+	 * SHARE_PREFIX followed by digits and ".png", or -1 when the name does not have that form.
+	 * Files under any other name are never touched by pruneSharedImages.
+	 */
+	static long sharedImageTime(String name)
+	{
+		if (!name.startsWith(SHARE_PREFIX) || !name.endsWith(".png"))
+			return -1;
+		String digits = name.substring(SHARE_PREFIX.length(), name.length() - ".png".length());
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			// parseLong alone would also accept a sign
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold: not a name saveImage wrote
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the oldest shared copies so that at most keptSharedImages remain, counting the one
+	 * at keepPath. That file is spared even when its stamp is not the newest, as after the clock
+	 * was set back.
+	 */
+	private void pruneSharedImages(String keepPath)
+	{
+		if (keptSharedImages <= 0)
+			return;
+		File[] files = imageFolder().listFiles();
+		// listFiles gives null when the folder is missing or cannot be read
+		if (files == null)
+			return;
+		List<File> shares = new ArrayList<File>();
+		for (File candidate : files)
+		{
+			if (candidate.isFile() && sharedImageTime(candidate.getName()) >= 0)
+				shares.add(candidate);
+		}
+		if (shares.size() <= keptSharedImages)
+			return;
+		// Newest first, by the stamp in the name rather than lastModified, which some storage
+		// keeps only coarsely or loses when files are copied.
+		Collections.sort(shares, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.compare(sharedImageTime(b.getName()), sharedImageTime(a.getName()));
+			}
+		});
+		String keepName = new File(keepPath).getName();
+		// The file at keepPath already takes one of the places.
+		int kept = 1;
+		for (File share : shares)
+		{
+			if (share.getName().equals(keepName))
+				continue;
+			if (kept < keptSharedImages)
+			{
+				kept++;
+				continue;
+			}
+			// A copy that cannot be deleted is retried on the next share; sharing goes on.
+			if (!share.delete())
+				Log.w("PumpkinMain", "Could not delete old shared image " + share.getPath());
+		}
+	}
+
+	/**
 	 * Saves the currently displayed canvas as a png image in the external file
 	 * system
 	 */
 	public void saveImage(String filename, boolean silent) 
 	{
-		String filepath = Environment.getExternalStorageDirectory().getPath() + "/" + "HalloweenDress";
-		File file = new File(filepath);
+		File file = imageFolder();
 		// mkdirs creates the folder on first use and leaves an existing folder alone.
 		file.mkdirs();
 		FileOutputStream fileStream;
 		long currentTimeMillis = System.currentTimeMillis();
 		try {
 			// The millisecond suffix gives each save its own file name rather than overwriting the
-			// previous image.
+			// previous image. For shares, pruneSharedImages later reads the suffix back to find
+			// and delete the oldest copies.
 			filename = filename + currentTimeMillis;
 			// The path is recorded before the write so that shareImage can read it; the catch
 			// below resets it if writing fails.
